In the appointment type list, tapping a row reports the pick but the tick stays on the old row. A screen that stays open after a pick has to update the current type itself and rebind the list before the user sees the choice. Let a screen choose to have the tick follow the tap, and let it move or clear the tick from its own code in a single step. Only rows whose tick changes should refresh, without flickering. Screens that do not ask for this must behave exactly as they do now.

The click handler reads the ApptType from the tapped view's tag and passes it to onSelectSpecialityListener. It never touches currentAppointmentType, which is the only thing the bind code consults when it decides whether a row shows its tick. The comment at the top says so plainly: the tick moves only if a caller updates that field and the list is rebound.

That suits a picker that closes as soon as something is chosen. On a screen that stays open, the user taps a row and sees no acknowledgement in the list. The caller can repair that, but it has to know two separate steps, and forgetting the second leaves the field and the visible tick out of step.

Two needs sit next to each other here. One is a tap that moves the tick by itself, and the other is a screen that moves the tick for its own reasons, such as clearing a filter. Both come down to the same operation, so I want one public method, moveTickTo, that sets the current type and refreshes the affected rows, with the tap simply calling it when the option is on.

The option has to be off by default. Some callers probably rely on the tick standing still until they have confirmed the choice, and they may also compare the tapped type with currentAppointmentType inside onSelect. A public boolean, tickFollowsTap, matches how this class already exposes its state through public fields. It also leaves the existing constructor alone. Java initialises it to false, so an untouched adapter takes the old route through the click handler.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row to move one tick. Looking up one old position and one new position is tighter, yet it assumes that an id occurs only once in the list. The bind code makes no such assumption, because it ticks every row whose id matches. I would rather walk the list and compare each row's state before and after, notifying only where the two differ. These lists are probably short, so the walk costs next to nothing.

Both sides of that comparison must use exactly the rule that binding uses, or a row could be refreshed needlessly or missed. I therefore move the existing condition, non-null current type and equal getId, into a small helper called isSameType and have onBindViewHolder call it too. The expression itself stays as it is, so an initial bind ticks the same rows as before.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old row view into a new one, which looks like a blink on the row just tapped. Passing a payload makes that animator reuse the same view holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary bind, which already sets the image and the visibility in both branches. The payload is a private marker object that nothing has to read.

Take rows with ids 3, 7 and 9, with 3 current. Today a tap on 7 calls onSelect with type 7 while currentAppointmentType still has id 3, and row 3 keeps its tick. With tickFollowsTap set, the same tap first makes 7 current. Row 3 goes from ticked to unticked and row 7 the other way, so positions 0 and 1 are notified and position 2 is left alone, and then onSelect receives type 7. With the option off, the result is the one from today.

Calling moveTickTo(null) from that starting state notifies position 0 only, and no row is ticked afterwards. A type whose id is not in the list likewise clears the visible tick, though the field still holds that type. Tapping the row that is already current notifies nothing, but the listener is still told. A null list is safe as well, because the loop is bounded by getItemCount, which returns 0 in that case.

The order inside the click handler matters. I move the tick before calling the listener, so a screen reading currentAppointmentType in onSelect finds the new choice, and a listener that calls moveTickTo itself has the last word. One limit remains: assigning the field directly still needs a rebind, and calling moveTickTo between that assignment and the rebind would compare against a state that was never drawn. The field's comment should point to the method for that reason, and the opening comment has to stop claiming that the adapter never changes the field.

A test should register an adapter data observer and pin down the notified positions for a move, for a clear, for a repeated pick and for two rows sharing an id. It should also pin the default: with the option untouched, a tap calls the listener once, notifies nothing and leaves currentAppointmentType as it was. A last case should check that, with the option on, the field already holds the tapped type when onSelect runs.

@@ -2,9 +2,10 @@
  * Shows appointment types as tappable rows and ticks the row whose id matches
  * currentAppointmentType, hiding the tick on every other row. Each bound row carries its ApptType
  * as the view tag. One shared click listener reads that tag back and hands the type to the
- * OnSelectSpecialityListener given at construction. The adapter itself never changes
- * currentAppointmentType, so the tick only moves if a caller updates that field and the list is
- * rebound.
+ * OnSelectSpecialityListener given at construction. By default a tap does not change
+ * currentAppointmentType, so the tick stays where it is until a caller moves it with moveTickTo,
+ * or updates that field and rebinds the list. With tickFollowsTap set, a tap moves the tick to the
+ * tapped row before the listener is told.
  */
 package com.galvoro.evrovik.ui.adapter.appointment;
 
@@ -23,13 +24,25 @@
 import java.util.List;
 
 public class ConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose tick moved. Its presence alone lets the default item animator
+     * reuse the row's view instead of cross-fading it.
+     */
+    private static final Object TICK_MOVED = new Object();
+
     public List<ApptType> specialties;
     /**
      * Null means no row is ticked. Rows are compared by getId only, so a different instance with
-     * the same id still counts as current.
+     * the same id still counts as current. Assigning this directly shows only after a rebind; use
+     * moveTickTo to change it and refresh the rows together.
      */
     public ApptType currentAppointmentType;
     public OnSelectSpecialityListener onSelectSpecialityListener;
+    /**
+     * When true, tapping a row makes its type the current one. False by default, which leaves the
+     * tick alone on a tap and only tells the listener.
+     */
+    public boolean tickFollowsTap;
 
     public ConditionAdapter(List<ApptType> specialties, ApptType currentSpecialty,
                             OnSelectSpecialityListener onSelectSpecialityListener) {
@@ -47,6 +60,10 @@
         @Override
         public void onClick(View v) {
             ApptType apptType = (ApptType) v.getTag();
+            // Moved first, so the listener already sees the tapped type as current.
+            if (tickFollowsTap) {
+                moveTickTo(apptType);
+            }
             onSelectSpecialityListener.onSelect(apptType);
         }
     };
@@ -55,6 +72,32 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return specialties != null ? specialties.size() : 0;
+    }
+
+    /**
+     * Makes the given type current and refreshes only the rows whose tick changes. Null, or a type
+     * that is not in the list, leaves no row ticked. Call it on the main thread and not while the
+     * list is being laid out.
+     */
+    public void moveTickTo(ApptType apptType) {
+        ApptType previousAppointmentType = currentAppointmentType;
+        currentAppointmentType = apptType;
+        // Every row is compared because binding ticks all rows with a matching id, not just one.
+        for (int i = 0; i < getItemCount(); i++) {
+            ApptType rowType = specialties.get(i);
+            boolean wasTicked = isSameType(previousAppointmentType, rowType);
+            boolean isTicked = isSameType(currentAppointmentType, rowType);
+            if (wasTicked != isTicked) {
+                notifyItemChanged(i, TICK_MOVED);
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a row is ticked, shared by binding and moveTickTo.
+     */
+    private static boolean isSameType(ApptType current, ApptType rowType) {
+        return current != null && current.getId() == rowType.getId();
     }
 
     @Override
@@ -67,7 +110,7 @@
         binding.tvName.setText(specialties.get(position).getName());
         // Both branches set the image and the visibility, so a recycled row that was ticked cannot
         // keep its tick.
-        if (currentAppointmentType != null && currentAppointmentType.getId() == specialties.get(position).getId()) {
+        if (isSameType(currentAppointmentType, specialties.get(position))) {
             binding.imgTick.setImageResource(R.drawable.ic_tick_yes_2);
             binding.imgTick.setVisibility(View.VISIBLE);
         } else {
